The next-puzzle bar always lists the whole pool it gets. A page from the image services gives a long strip. A stored list is shown in full and in the same order every time, so the player keeps seeing the same first few puzzles. Callers should be able to cap how many puzzles the bar offers. When the pool is larger than the cap, the shown puzzles should be a random pick, so the bar stays short and varies between shows. Existing callers that pass no cap must keep seeing exactly what they see today.

Both routes in `loadAndShow` end in `showPuzzleList`. The stored route calls it directly with the list from `PuzzleListDatabase`. The loader route reaches it from `onPostExecute` through `populateListOf`. `showPuzzleList` hands the list it receives straight to a new `PuzzleListHorizontalAdapter`, so every item in the pool becomes a cell. Nothing bounds the count.

The network route already varies, because `onPreExecute` picks a random page. The stored route does not: as long as the database holds more than one item, the same list in the same order is shown on every call.

The one place both routes share is `showPuzzleList`, so the cap belongs there. I'll add a public `maxItems` field next to `historyMode` and `animDuration`, defaulting to 0, with the same reading as `animDuration`: 0 or less means no limit. A small private helper decides what to show:
- It returns the list untouched when the list is null, when `maxItems` is 0 or less, or when the list already fits.
- Otherwise it copies the list, shuffles the copy with `Collections.shuffle` and a fresh `Random`, and keeps the first `maxItems` entries in a new `ArrayList`.

Copying matters. The stored route passes the database's list, and the loader route passes its own `puzzles` field. Neither should be reordered or cut as a side effect of showing a bar.

I considered trimming inside the loader and inside the stored branch of `loadAndShow` separately, but that splits the same rule across two places. I also considered keeping only the first N items instead of a random pick. That would fix the length but leave the stored route showing the same handful forever, which is half of what's wanted. Shuffling only when the list actually exceeds the cap means a pool that fits keeps its original order, so callers that pass no cap notice nothing.

For the caller side, `loadAndShow` gets a five-argument form that takes the cap. The four-argument form delegates to it with 0, so the play activity's call with a delay, `this`, `false` and `-1L` resolves exactly as before and behaves as before. The cap is assigned at the top of the method, next to `delayMillis` and before either branch runs. That assignment order matters: the loader reaches `showPuzzleList` only when it finishes, and the stored branch calls it right away, so both must see the cap already set. The comment in the loader branch lists the fields the loader reads late; it has to name `maxItems` as well, or it becomes incomplete.

Three examples:
- The database holds 12 items and the cap is 5. Today all 12 appear in stored order. With the cap, five of the twelve appear, picked at random on each call. The twelve in the database stay as they were.
- The network route returns 25 items and the caller uses the old signature. `maxItems` is 0, the helper returns the same list, and all 25 appear in the order the parser produced, exactly as today.
- A cap of 30 with those 25 items also shows all 25, unshuffled.

Edge cases:
- A null list still reaches the adapter as null, the same as today; any failure there still lands in the existing catch and goes to `Utility.debugExeption`.
- A cap of 1 with two or more stored items shows a single random puzzle. The `size() <= 1` check that decides whether to reload looks at the stored list, not the shown one, so it is unaffected.
- A repeated call replaces the adapter as before, now with a possibly different random pick.

For tests, the existing activity test keeps working because it never passes a cap: the adapter still has more than zero items and the first cell can still be clicked. A new case should pin three things:
- Calling `showPuzzleList` with a list larger than `maxItems` gives an adapter item count equal to `maxItems`.
- The input list keeps its size and order afterwards.
- With `maxItems` at 0, or at least the list size, the adapter count equals the input size.

@@ -33,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -85,6 +86,11 @@
      * value overrides it.
      */
     public long animDuration = -1;
+    /**
+     * Upper bound on how many puzzles the bar lists; when the pool is larger, that many are
+     * picked at random. Values of 0 or less show the whole pool.
+     */
+    public int maxItems = 0;
 
     public NextPuzzleToPlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,11 +117,12 @@
      */
     public final void showPuzzleList(List<PuzzleListSectionItem> data) {
         try {
+            List<PuzzleListSectionItem> shown = limitItems(data);
 
             layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             puzzlesList.setHasFixedSize(true);
             puzzlesList.setLayoutManager(layoutManager);
-            adapter = new PuzzleListHorizontalAdapter(getContext(), data);
+            adapter = new PuzzleListHorizontalAdapter(getContext(), shown);
             adapter.setTemClickListener(
                     (item) -> onPuzzleSelected(item)
             );
@@ -123,6 +130,19 @@
         } catch (Exception ex) {
             Utility.debugExeption(ex);
         }
+    }
+
+    /**
+     * Returns the list unchanged when no limit applies; otherwise a shuffled copy cut down to
+     * maxItems, leaving the caller's list as it was.
+     */
+    private List<PuzzleListSectionItem> limitItems(List<PuzzleListSectionItem> data) {
+        if (data == null || maxItems <= 0 || data.size() <= maxItems)
+            return data;
+
+        List<PuzzleListSectionItem> copy = new ArrayList<>(data);
+        Collections.shuffle(copy, new Random());
+        return new ArrayList<>(copy.subList(0, maxItems));
     }
 
     /**
@@ -248,7 +268,16 @@
     }
 
     public void loadAndShow(long initialDelayMillis, Activity activity, boolean fromHistory, long animDuration) {
+        loadAndShow(initialDelayMillis, activity, fromHistory, animDuration, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but lists at most maxItems puzzles, picked at random when
+     * more are available; 0 or less lists them all.
+     */
+    public void loadAndShow(long initialDelayMillis, Activity activity, boolean fromHistory, long animDuration, int maxItems) {
         delayMillis = initialDelayMillis;
+        this.maxItems = maxItems;
         // Reads the stored list under a fixed key; a list that is null or holds at most one item
         // triggers a fresh load, so one stored item loads from the network while two are shown
         // directly.
@@ -258,8 +287,8 @@
             this.animDuration = animDuration;
 
             try {
-                // The loader reads delayMillis, historyMode and animDuration only when it
-                // finishes, which is why they are assigned before it starts.
+                // The loader reads delayMillis, historyMode, animDuration and maxItems only when
+                // it finishes, which is why they are assigned before it starts.
                 PuzzleListLoader loader = new PuzzleListLoader(activity);
                 loader.execute();
             } catch (Exception ex) {
